Voice notes an hour or longer get a misleading duration today: the hours are silently dropped, so a 1 h 2 min 5 s recording shows "02:05", the same as a two-minute note. Long recordings should show their hours. Shorter recordings and the "00:00" fallback must keep today's form.

Right now getDuration reads METADATA_KEY_DURATION in milliseconds and formats two fields with "%02d:%02d". The minutes field is the total minutes minus the whole hours turned back into minutes, so the hour count is computed only to be thrown away. The javadoc admits this: 125000 ms gives "02:05", and 3725000 ms gives "02:05" as well. Any recording past the hour mark wraps around and looks like a short clip. That is the gap I want to close.

I don't want to change the format for every recording. Durations under an hour are by far the common case for chat audio, and whatever displays or stores the duration probably expects "mm:ss". So I keep "%02d:%02d" when the hour count is zero. I only put the hours in front, as "%d:%02d:%02d", when there is at least one whole hour. I leave the hours unpadded so a long note reads "1:02:05" and not "01:02:05". I considered a constructor switch to make hours opt-in. I decided against it, because the current output for long files is simply wrong and no caller benefits from keeping it.

To make the branch readable, I pull the hours, minutes and seconds into locals. Minutes stay as total minutes minus the hours in minutes, and seconds stay as total seconds minus the total minutes in seconds. For 125000 ms the hours are 0, so the result is still "02:05". For 3725000 ms the hours are 1, the minutes 62-60=2 and the seconds 3725-3720=5, so the result becomes "1:02:05" where it used to be "02:05". A missing duration entry still makes parseInt throw before any formatting happens, so the catch still leaves "00:00". The existing test that expects "00:00" for an unreadable note keeps passing.

The javadoc example and the class header both describe a fixed mm:ss result, so both need rewording. A test should pin down 59:59 (3599000 ms) as "59:59" and exactly one hour (3600000 ms) as "1:00:00", since that is the boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to turn an audio file into a MessageMetadata holding the file's
- * extension, the whole file as a Base64 string, its local path and a mm:ss duration read from the
- * file's media metadata. The caller receives the result through the usual AsyncTask callbacks.
+ * extension, the whole file as a Base64 string, its local path and a mm:ss duration (h:mm:ss from
+ * one hour up) read from the file's media metadata. The caller receives the result through the
+ * usual AsyncTask callbacks.
  */
 package com.evroren.lib.ui.chat.util;
 
@@ -39,9 +40,9 @@
     }
 
     /**
-     * Falls back to "00:00" when the source can't be opened or has no duration. Hours are dropped:
-     * 125000 ms gives 2 min and 125-120=5 s, so "02:05", and 3725000 ms (1 h 2 min 5 s) gives
-     * 62-60=2 min and also "02:05".
+     * Falls back to "00:00" when the source can't be opened or has no duration. Under an hour the
+     * result is mm:ss: 125000 ms gives 2 min and 125-120=5 s, so "02:05". From one hour up the
+     * hours are put in front: 3725000 ms (1 h 2 min 5 s) gives 62-60=2 min, so "1:02:05".
      */
     private static String getDuration(File file) {
         String duration = "00:00";
@@ -51,10 +52,14 @@
             // A missing duration entry makes parseInt throw, which the catch below turns into the
             // default value.
             int millSeconds = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            duration = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millSeconds)),
-                    TimeUnit.MILLISECONDS.toSeconds(millSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millSeconds))
-            );
+            long hours = TimeUnit.MILLISECONDS.toHours(millSeconds);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millSeconds) - TimeUnit.HOURS.toMinutes(hours);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millSeconds));
+            if (hours > 0) {
+                duration = String.format("%d:%02d:%02d", hours, minutes, seconds);
+            } else {
+                duration = String.format("%02d:%02d", minutes, seconds);
+            }
         } catch (Exception e) {
             Log.e(e.getMessage());
         } finally {
